A timed return or exchange condition is always shown as two rows, one for more than the threshold and one for less than it. A traveller who looks at a fare close to departure has to work out which row applies. A caller that knows how many minutes are left before departure should be able to supply that number and get only the row that holds at that moment. If the time is exactly on the threshold, or is not supplied, both rows should stay. Existing calls must keep compiling and give the same list as today.

Today comparisonItems always produces two rows for a timed condition. It takes the threshold in minutes, builds a more-than row with moreThanState and a less-than row with lessThanState, and returns both. Both returnableItems and exchangeItems hand their timed conditions to it, so return and exchange rules behave the same way.

Two rows are right when nobody knows when the fare is being looked at, for example in a general description of the tariff. They are less helpful when the departure time is known. If an exchange is free more than three hours ahead and paid after that, a traveller with ninety minutes left sees a free row and a paid row together, and only the paid one is true for them.

The cause is simply that the time left never reaches this class. mapOptions receives the fare and the carrier code, and comparisonItems receives the threshold, the priority, the title resource and the two states. Nothing in that set of arguments says on which side of the threshold the traveller stands, so showing both sides is the only honest result the present code can give.

A caller could not easily do this filtering after the mapping. By the time a TariffOption leaves comparisonItems, the threshold exists only inside its text, and the row carries a priority, a name, a state and a null count. The caller would have to match rows back to conditions by priority and position, which is fragile. The choice belongs where the threshold and both states are still plain values, and that is comparisonItems.

I also considered reading the clock inside the mapper. That would make mapOptions depend on the moment it runs, and it would need a departure time, which none of its arguments obviously provides. It would also leave open which flight counts when a trip has several. A number supplied by the caller keeps the mapper a pure translation and leaves that decision to code that probably knows the itinerary.

Another option is to keep both rows and mark the applicable one. That would need a new property on TariffOption and a change in whatever draws it. Returning fewer rows works with the row type as it is, because comparisonItems already returns a list and mapOptions already flattens the lists from its builders.

So I add a nullable Int parameter, minutesToDeparture, at the end of mapOptions, with null as its default. Minutes match the unit in which comparisonItems already receives its threshold, so the two can be compared without a conversion. mapOptions passes the value only to the return and exchange builders, and they pass it on for their timed conditions. I assume the thresholds count time before departure for both kinds. The type names and the more-than and less-than wording suggest this, but it should be confirmed against the source of the fare data.

The one real decision is what to do when the time left equals the threshold. The two texts say more than and less than, and neither covers equality. Picking one side would make the mapper state a rule that the condition does not contain, and a wrong guess could promise a free exchange that is not free. I therefore return both rows in that case, exactly as when no time is given.

Take an exchange condition with a threshold of 180 minutes, moreThanState FREE and lessThanState PAID. The present code gives the FREE more-than row followed by the PAID less-than row, whatever the moment. With minutesToDeparture set to 90, the new code gives only the PAID less-than row. With 600 it gives only the FREE more-than row. With 180, or with null, it gives both rows in the same order as before.

A negative value means the flight has already left. It is below any ordinary threshold, so it selects the less-than row, which is the stricter reading for most fares. I do not add a special case for it, because whether a departed flight should be shown at all is a question for the caller. The comment on comparisonItems says what happens, so nobody has to derive it.

The comparison uses the exact minutes value and not the duration that the row displays. durationText produces a text for the reader and probably rounds longer times, so it would be a poor basis for a decision. A consequence is that a threshold that is not a whole number of hours may be displayed more coarsely than it is applied. That imprecision belongs to the text, and I leave the text alone.

Since each threshold row can now be returned alone, I build each one through a small private function, comparisonItem. The two TariffOption constructions in comparisonItems differ only in the state and the comparison word, so the shared part fits in one place. The duration is still computed once and used for both, and each row gets the same priority, name, state and null count as today. The mutable list is no longer needed, because each outcome is a simple listOf.

Compatibility is straightforward at source level. The code that groups fares calls mapOptions with the variant and the carrier code, and this call still compiles and gets null for the new parameter, so its list does not change. The compiled signature of mapOptions does change, so callers have to be recompiled together with this class, which a normal build of the program does. Nothing on screen changes until a caller starts passing the time left.

Several comments have to follow the behaviour. The one on comparisonItems says it always builds exactly two rows, which would be false, and the one on returnableItems says a timed condition expands into the two threshold rows. I rewrite both and describe the new input on mapOptions and exchangeItems. The remark in mapOptions about stable sorting remains correct, because it concerns the order of the two rows whenever both are present.

Tests should pin the boundary first. For a threshold of 180, the values 179, 180 and 181 should give the less-than row, both rows and the more-than row. A call without the new argument should give both rows with more-than first. A fare with timed return and exchange conditions at different thresholds, say 60 and 180 with 90 minutes left, should give the more-than row for the return and the less-than row for the exchange, which proves each condition is judged on its own. One case with fixed conditions should show that the time left has no effect on them.

@@ -37,15 +37,24 @@
      * branch, so a new kind of fare condition will not compile until both handle it. carrierCode
      * is used only for return conditions. sortedBy is stable, so rows with equal priority, such as
      * the two rows of a timed condition, keep the order their builder produced.
-     */
-    fun mapOptions(aviaFare: Fare, carrierCode: String): List<TariffOption> =
+     *
+     * minutesToDeparture is the time left before departure at the moment the options are shown.
+     * When it is given, a timed return or exchange condition is reduced to the threshold row that
+     * applies at that moment. When it is null, every timed condition keeps both rows. The other
+     * conditions do not depend on it.
+     */
+    fun mapOptions(
+        aviaFare: Fare,
+        carrierCode: String,
+        minutesToDeparture: Int? = null,
+    ): List<TariffOption> =
         aviaFare.options.map { option ->
             when (option) {
                 is BaggageOption -> handLuggageItems(option)
                 is LuggageOption -> luggageItems(option)
                 is SeatSelection -> seatSelectionItems(option)
-                is DepartureState -> returnableItems(option, aviaFare.name, carrierCode)
-                is ReservationState -> exchangeItems(option)
+                is DepartureState -> returnableItems(option, aviaFare.name, carrierCode, minutesToDeparture)
+                is ReservationState -> exchangeItems(option, minutesToDeparture)
                 is Unspecified -> extraSeatsItems(option)
                 is TitledInfo -> shuttleItems(option)
             }
@@ -120,13 +129,15 @@
     /**
      * A fixed return condition gives one row whose text is the state template wrapped around the
      * return title. Its extra info is the carrier fare label, which is null for non-matching
-     * carrier/fare pairs. A timed condition expands into the two threshold rows of
-     * comparisonItems, with no extra info.
+     * carrier/fare pairs. A timed condition expands into the threshold rows of comparisonItems,
+     * with no extra info. Only the timed condition looks at minutesToDeparture, which decides
+     * whether one or both of those rows are returned.
      */
     private fun returnableItems(
         returnableOption: DepartureState,
         aviaFareName: String,
         carrierCode: String,
+        minutesToDeparture: Int?,
     ): List<TariffOption> =
         when (returnableOption) {
             is DepartureState.FixedDepartureState -> {
@@ -151,6 +162,7 @@
                     optionNameRes = OptionStringRes.returnTitle,
                     moreThanState = returnableOption.moreThanState,
                     lessThanState = returnableOption.lessThanState,
+                    minutesToDeparture = minutesToDeparture,
                 )
         }
 
@@ -175,9 +187,12 @@
 
     /**
      * Mirrors returnableItems for exchange conditions, except that the fixed row never carries
-     * extra info text.
-     */
-    private fun exchangeItems(exchangeOption: ReservationState): List<TariffOption> =
+     * extra info text. minutesToDeparture again matters only for the timed condition.
+     */
+    private fun exchangeItems(
+        exchangeOption: ReservationState,
+        minutesToDeparture: Int?,
+    ): List<TariffOption> =
         when (exchangeOption) {
             is ReservationState.FixedState ->
                 listOf(
@@ -199,6 +214,7 @@
                     optionNameRes = OptionStringRes.exchangeTitle,
                     moreThanState = exchangeOption.moreThanState,
                     lessThanState = exchangeOption.lessThanState,
+                    minutesToDeparture = minutesToDeparture,
                 )
         }
 
@@ -294,10 +310,16 @@
         )
 
     /**
-     * Always builds exactly two rows that share one priority: first the more-than threshold with
-     * its state, then the less-than threshold with its state. Both texts come from optionText. For
+     * Builds the threshold rows of a timed condition, which share one priority: first the
+     * more-than threshold with its state, then the less-than threshold with its state. For
      * example, an exchange rule of 180 minutes gives a more-than row whose state template is
      * filled with the exchange title, the more-than word and a 3-hour duration.
+     *
+     * Without minutesToDeparture both rows are returned. With it, only the row for its side of
+     * the threshold is returned, so 90 minutes left under that rule gives just the less-than row.
+     * A time exactly on the threshold is covered by neither text, so both rows are returned then
+     * too. The exact minutes are compared, not the displayed duration, and a negative time, after
+     * departure, is treated like any other value below the threshold.
      */
     private fun comparisonItems(
         minutes: Int,
@@ -305,27 +327,53 @@
         optionNameRes: Int,
         moreThanState: AvailabilityState,
         lessThanState: AvailabilityState,
+        minutesToDeparture: Int?,
     ): List<TariffOption> {
-        val result = mutableListOf<TariffOption>()
         // Computed once and reused in both rows, so the two thresholds always show the same
         // duration.
         val duration = durationText(minutes)
-        result += TariffOption(
+        val moreThanItem = comparisonItem(
             priority = priority,
-            optionName = optionText(optionNameRes, moreThanState, OptionStringRes.moreThan, duration),
-            optionState = moreThanState.typeState(),
-            count = null,
+            optionNameRes = optionNameRes,
+            state = moreThanState,
+            timeComparisonRes = OptionStringRes.moreThan,
+            duration = duration,
         )
-        result += TariffOption(
+        val lessThanItem = comparisonItem(
             priority = priority,
-            optionName = optionText(optionNameRes, lessThanState, OptionStringRes.lessThan, duration),
-            optionState = lessThanState.typeState(),
-            count = null,
+            optionNameRes = optionNameRes,
+            state = lessThanState,
+            timeComparisonRes = OptionStringRes.lessThan,
+            duration = duration,
         )
 
-        // toList hands back a read-only list rather than the mutable builder.
-        return result.toList()
+        return when {
+            // Either there is no time to judge by, or neither text covers it.
+            minutesToDeparture == null || minutesToDeparture == minutes ->
+                listOf(moreThanItem, lessThanItem)
+
+            minutesToDeparture > minutes -> listOf(moreThanItem)
+
+            else -> listOf(lessThanItem)
+        }
     }
+
+    /**
+     * One threshold row of a timed condition. The text comes from optionText, and the row's
+     * availability follows the state of that side of the threshold.
+     */
+    private fun comparisonItem(
+        priority: Int,
+        optionNameRes: Int,
+        state: AvailabilityState,
+        timeComparisonRes: Int,
+        duration: UiText,
+    ): TariffOption = TariffOption(
+        priority = priority,
+        optionName = optionText(optionNameRes, state, timeComparisonRes, duration),
+        optionState = state.typeState(),
+        count = null,
+    )
 
     // State text wrapping "option name + comparison + time"
     private fun optionText(
